The holiday banner always behaves as a button and always ends with the "more" icon, so it cannot be used where there is nothing to open, for example at the top of the holiday's own page. Callers need a way to show it as a plain, non-interactive banner without that icon. Banners that do open a page must keep their present look and behaviour.

`showHoliday` requires a non-null `onOpenSpecialPage`, applies `clickable(role = Role.Button)` to the row unconditionally and always draws the `ic_more` icon. A screen that only wants to display the holiday has to pass an empty lambda. The result still reacts to touch, still has the button role for accessibility services, and still shows an icon that suggests more content, although a tap does nothing.

I make the type of `onOpenSpecialPage` nullable and let null mean that there is no page to open. A separate boolean would allow contradictory combinations, such as a clickable row with nothing to call, and it would need a position in the parameter list. Inserting it before the callback could break a call that passes its arguments by position, and adding it last would break trailing lambdas. I also leave the callback without a default value. With a default of null, a caller that forgets the callback would silently get a dead banner, whereas now the compiler still asks for a decision. `HolidayViewHolder` calls `showHoliday`, and whatever non-null callback it passes remains valid for the nullable type.

For the click handling I prefer leaving out the modifier to passing `enabled = false`. A disabled `clickable` keeps its button semantics, so a screen reader would probably announce a disabled button, which is wrong for a plain banner. The conditional modifier goes through `then` at the same point in the chain, after the background and before the padding, so the touch area of a clickable banner still includes the padding. `onOpenSpecialPage` is a function parameter and cannot be reassigned, so the null check also holds inside the click lambda.

Take a holiday with id 7 and name "Easter". With a real callback, a tap calls it with 7 and "Easter" both before and after the change. With an empty lambda today, the row is a button whose tap has no effect. With null, the row gets no click handling and no trailing icon. The width follows from that: if the row is 300dp wide and each icon is 24dp, the text column today gets 300 minus 20 of padding, 48 of icons and 20 of gaps, which is 212dp. Without the trailing icon, one icon and one gap disappear, because `spacedBy` only separates children that exist, and the column gets 246dp. The comment on `weight(1f)` speaks of both icons, so it has to cover this case, and so does the description at the top.

A Compose test should pin down both forms. With a callback, the banner has a click action and passes on the id and the name, including a null id, which must not be confused with a null callback. With null, the title is still displayed and no node has a click action. The trailing icon has no content description, so checking its absence probably needs a screenshot or a comparison of text widths.

@@ -1,8 +1,9 @@
 /*
  * Renders a holiday as a tappable banner: a rounded gradient row holding the holiday type's icon,
  * a title with an optional subtitle, and a trailing "more" icon. Tapping anywhere on the row
- * passes the holiday's id and name to onOpenSpecialPage, so navigation is left to the caller. The
- * gradient and typography come from composition locals, while the text and icon tint use
+ * passes the holiday's id and name to onOpenSpecialPage, so navigation is left to the caller. When
+ * onOpenSpecialPage is null, the row is a plain banner: not clickable and without the "more" icon.
+ * The gradient and typography come from composition locals, while the text and icon tint use
  * FoodColors.onPrimary directly.
  */
 package app.specialpage
@@ -35,7 +36,8 @@
     fun showHoliday(
         holiday: Holiday,
         modifier: Modifier = Modifier,
-        onOpenSpecialPage: (Long?, String) -> Unit
+        // Null shows a plain banner. There is no default, so a caller cannot forget the callback.
+        onOpenSpecialPage: ((Long?, String) -> Unit)?
     ) {
         val colors = LocalFoodColors.current
         val typography = LocalFoodTypography.current
@@ -48,11 +50,18 @@
                     brush = colors.primaryGradient,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable(role = Role.Button) {
-                    // The id is a Long?, so the callback may receive null, and it gets the name
-                    // rather than the title shown below.
-                    onOpenSpecialPage(holiday.id, holiday.name)
-                }
+                .then(
+                    // Left out rather than disabled, so a plain banner has no button semantics.
+                    if (onOpenSpecialPage != null) {
+                        Modifier.clickable(role = Role.Button) {
+                            // The id is a Long?, so the callback may receive null, and it gets the
+                            // name rather than the title shown below.
+                            onOpenSpecialPage(holiday.id, holiday.name)
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 10.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -61,8 +70,9 @@
                 painter = painterResource(holiday.type.icon),
                 contentDescription = null
             )
-            // weight(1f) gives the text column all the width left after both icons and the 10dp
-            // gaps, so long titles wrap instead of pushing the trailing icon off the row.
+            // weight(1f) gives the text column all the width left after the icons and the 10dp
+            // gaps, so long titles wrap instead of pushing the trailing icon off the row. In a
+            // plain banner the column also takes the width of the missing trailing icon.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = holiday.title,
@@ -81,11 +91,13 @@
                     )
                 }
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_more),
-                contentDescription = null,
-                tint = FoodColors.onPrimary
-            )
+            if (onOpenSpecialPage != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_more),
+                    contentDescription = null,
+                    tint = FoodColors.onPrimary
+                )
+            }
         }
     }
 
